The end content can only be cleared today, when the provided factory changes. Nothing lets a caller supply or replace it, so the reversed side can never show anything new. It should be settable on its own, and the shown node and inner node should follow when it is visible.

The node picks `endContent` when `reversed` is true and `startContent` otherwise. `updateParams` stores a new start content and rebuilds the content node when needed. The only write to `endContent` is in `onDismiss`, and that write sets it to null after the factory changes. So the reversed branch of `attachCurrentNode` and the provider passed to `delegate.update` can only ever see whatever `endContent` held before, or null. That is a real gap in the node's own job of switching between two providers.

I want a dedicated setter rather than an extra parameter on `updateParams`. Changing that signature would break every existing caller. An overload with both providers would duplicate the long rebuild logic. The setter follows the rule `updateParams` already uses for the start side. An equal provider does nothing. A new provider is always stored, but the content node is only swapped while it is the one shown, which here means while `reversed` is true. The swap uses the same steps as `onDismiss`: remove the cached node, clear the cache, call `attachCurrentNode`, then refresh the inner node. The refresh passes the current alignment, scale state, orientation, measurer, bounded and `isRtl` values. `isRtl` does not depend on content, so it is not recomputed here.

Take an example with `reversed` true and end provider A shown. Today there is no way to move to B. Under the new lines, calling the setter with B removes A's node from delegation. If B's node is not attached yet, it is added and cached, and the inner node receives B. With `reversed` false, the same call only stores B, and no delegate is touched. A later `updateParams` that flips `reversed` then picks B through `attachCurrentNode`. Passing null while reversed drops the shown node and leaves nothing cached. This matches what `onDismiss` produces.

One edge case is that a factory change in `onDismiss` still clears whatever the setter stored. That is existing behaviour, and I keep it. The header comment gains a sentence about this new path. Tests should pin down four things: no delegate churn for an equal provider, store-only behaviour while not reversed, the swap and inner update while reversed, and null handling.

@@ -4,7 +4,8 @@
  * its other settings, to one inner delegate node. A direction flag computed from layout direction
  * and orientation is stored on attach. It is recomputed when the settings, the direction or the
  * provided local value change. Each of these paths swaps the attached content node only when its
- * choice may differ, then updates the inner node.
+ * choice may differ, then updates the inner node. The end content can also be replaced on its own;
+ * this swaps the content node and updates the inner node only while reversed.
  */
 package unnamed;
 
@@ -145,6 +146,28 @@
         }
     }
 
+    public final void updateEndContent(NodeProvider provider) {
+        // A new end content is always stored; the content node and inner node change only while it
+        // is the one shown.
+        if (Intrinsics.areEqual(this.endContent, provider)) {
+            return;
+        }
+        this.endContent = provider;
+        if (!this.reversed) {
+            return;
+        }
+        NodeHandle modifierNode = this.cachedNode;
+        if (modifierNode != null) {
+            removeDelegate(modifierNode);
+        }
+        this.cachedNode = null;
+        attachCurrentNode();
+        DelegateNode delegateNode = this.delegate;
+        if (delegateNode != null) {
+            delegateNode.update(provider, this.alignment, this.scaleState, this.orientation, this.measurer, this.bounded, this.isRtl);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // Reads the provided factory. When it is the same one nothing happens; otherwise the end
